Creating a group leaves it with only its founder inside. A member list handed over with the create request is silently dropped, so anyone starting a group with several people has to wait for the create broadcast and then launch a second request to add them. Let a caller ask for a group and its first members in one go, with the founder joining first as today. The create broadcast should also say whether those first members got in, separately from the existing result. Plain create, add, delete and quit requests must behave exactly as they do now.

The constructor of Group_ConnectTask takes a member list whatever the task code is, but a create has no use for it. The create branch calls addNewGroup with the group's id, name, nature, founder and public flag, and nothing about members. After a success, the follow-up block assigns a fresh ArrayList to _memberArray and puts only _userID in it. Whatever the caller supplied is gone at that point, without any sign that it was ignored.

The cost falls on whoever starts a group with people already chosen. They have to run a create, wait for its broadcast, and then run an ADD_MEMBER_TASK with the same group id. That is two tasks, two broadcasts and a piece of state to carry between them, for something the user sees as one action. The task already holds the group id and the list, and it already sends a member request right after the create, so it is the natural place to do this.

The tempting shortcut is to make ADD_GROUP_TASK honour the list it is given. I don't want that. A create that passes null would be unaffected, but any caller that passes a leftover list today has it ignored, and would suddenly find people added to its group. Existing codes should keep their meaning, so the behaviour has to be asked for explicitly.

I choose a new task code, ADD_GROUP_WITH_MEMBERS_TASK, with the value 4, next to the existing 0 to 3. The class already selects its behaviour this way, and the ten-argument constructor already has a slot for the list, so a caller needs no new overload and no extra setter. A setter for initial members would work too, but it would leave two ways to hand over a list, one of them ignored on create, which is the very confusion I am trying to end.

Both create codes share the whole create path, so I put the test for them in a small isCreateTask method and use it in the request branch and in the follow-up block. They also share the CREATE_NEW_GROUP action. A screen listening for a new group should hear about it in either case, and a separate action would mean a new broadcast type elsewhere for no real gain.

The founder still goes first, in a request of their own. Sending everyone in a single call is shorter, but then one unacceptable id in the chosen list could probably cost the founder their own membership, depending on how the server treats a mixed list. With two requests, a bad list can only spoil the second. If the founder's request fails, I skip the second one: a group whose founder is outside it should not fill up with others, and three failed tries suggest the next request would fail as well.

That raises the question of what the broadcast reports. RcEnum.INTENT_EXTRA_RESULT_IS_OK already comes out false when the group is made but the founder cannot be added, and I keep that meaning. If I also folded the first members into it, a false would cover yet another situation, and a listener might offer to create the group again when it exists with its founder inside. So the new task adds a second boolean extra, INTENT_EXTRA_INITIAL_MEMBERS_ADDED, which answers only for the chosen people. The other four codes don't carry it at all, so their intents stay as they are.

I deliberately send a boolean and not the ids. The intent goes out through a plain sendBroadcast, and a list of user ids is more than a listener needs in order to tell the user that some people could not be added. Whoever started the task knows which list it passed and can retry it with ADD_MEMBER_TASK.

Take a create for group "g1" with user "u1" and the list "u2", "u3". Under the present lines with ADD_GROUP_TASK, _memberArray becomes a list of just "u1", one addGroupMember call goes out for it, and "u2" and "u3" never reach the server. With the new code, the same arguments lead to addGroupMember for "u1" and, once that succeeds, a second call for "u2" and "u3". If every try of that second call fails, the broadcast carries true for the existing result and false for the first members.

The list needs care over time. The follow-up comes after the create and the founder's request, each of which may be retried, so several seconds can pass before the first members are sent. A screen may well have cleared or reused its list by then. I therefore copy it in the constructor, on the caller's own thread, and never touch the original again for this task. I don't lock it while copying: another task may be holding that lock for the length of a network request, and the constructor probably runs on the UI thread.

Two kinds of list need a defined meaning. If the chosen people include the founder, as a member picker could easily produce, I take every occurrence of _userID out of the copy, since that person joins in the earlier request. If the list is null, or nothing is left after that, there is nobody to add: no second member request is made, and the new extra is true as long as the founder got in. For the list "u1" alone, the new code makes exactly the member request that a plain create makes.

The founder's retry loop is now needed twice, so it moves into addMembersWithRetry, which takes the list and returns whether a try succeeded. It keeps the same three tries and the same one-second pause after each failure, including the last, so a plain create takes no more or less time than before. In the worst successful founder case, the new task pauses two seconds before the create succeeds, two before the founder joins and three while the first members fail, which makes seven seconds besides the requests. All of that stays in doInBackground, away from the UI thread.

The comments have to follow. The class header says that a create adds the current user, which is still true but no longer the full story, and it should say that two codes share one action. The remark that the create result turns false when the founder cannot be added still holds, so it stays beside the assignment. The new code sits under the same description as its neighbours, and values outside the listed ones still make no request.

Tests should pin down the split most of all. A create with two chosen people should leave three members and both extras true; the same arguments with ADD_GROUP_TASK should leave only the founder and no second extra. I would also check that a list naming the founder sends them once, that a null list behaves like a plain create apart from the extra, and that clearing the caller's list straight after construction changes nothing. The failure cases, with the founder's request refused or only the second one refused, probably need a server stub that can turn down a chosen call.

@@ -2,8 +2,10 @@
  * Runs one group-management request against the server, chosen by taskId: create a group, add
  * members, delete members or quit a group. Each request is attempted up to 3 times with 1-second
  * pauses. After a successful create, the task also stores the group as a local contact and adds
- * the current user as a member. onPostExecute then broadcasts the outcome under an action that
- * matches the task. QUIT_GROUP_TASK sends the same delete-member request as DEL_MEMBER_TASK; only
+ * the current user as a member; ADD_GROUP_WITH_MEMBERS_TASK goes on to add the people in the
+ * caller's list. onPostExecute then broadcasts the outcome under an action that matches the task,
+ * with one action shared by both create tasks.
+ * QUIT_GROUP_TASK sends the same delete-member request as DEL_MEMBER_TASK; only
  * the broadcast action differs.
  */
 package com.pelnorex.rcCommunicator.AsyncTask;
@@ -34,9 +36,20 @@
     public static final int ADD_MEMBER_TASK = 1;
     public static final int DEL_MEMBER_TASK = 2;
     public static final int QUIT_GROUP_TASK = 3;
+    // Same as ADD_GROUP_TASK, but memberArray is used: its people are added after the founder.
+    public static final int ADD_GROUP_WITH_MEMBERS_TASK = 4;
+
+    /**
+     * Boolean extra sent only for ADD_GROUP_WITH_MEMBERS_TASK: true when the founder joined and
+     * everyone else in memberArray was added too, or there was nobody else to add. The usual
+     * result extra covers only the group and its founder.
+     */
+    public static final String INTENT_EXTRA_INITIAL_MEMBERS_ADDED = "INITIAL_MEMBERS_ADDED";
     private static final int NUM_TRY_TO_CONNECT = 3;
     private static final int SECOND_TO_WAIT = 1;
     private boolean _isResultOK;
+    private boolean _isInitialMembersAdded;
+    private ArrayList<String> _initialMembers = new ArrayList<String>();
     private int _taskId;
     private MainApplication _mainApplication;
     private String _userID;
@@ -59,13 +72,23 @@
         _isOpenToPublic = isOpenToPublic;
         _mainApplication = mainApplication;
         _context = context;
+
+        // Copied now, because the list is sent only after the create and founder requests and the
+        // caller may have changed it by then.
+        if (_taskId == ADD_GROUP_WITH_MEMBERS_TASK && memberArray != null) {
+            _initialMembers.addAll(memberArray);
+
+            while (_initialMembers.remove(_userID)) {
+                // The founder joins in a separate request, so every occurrence is taken out.
+            }
+        }
     }
 
     @Override
     protected String doInBackground(Object... params) {
         for (int i = 0; i < NUM_TRY_TO_CONNECT; i++) {
             try {
-                if (_taskId == ADD_GROUP_TASK) {
+                if (isCreateTask()) {
                     _isResultOK = _connectHelper.addNewGroup(_groupID, _groupName, _groupNature, _groupFounder, _isOpenToPublic);
 
                     if (_isResultOK)
@@ -109,9 +132,9 @@
         }
         // The new group is stored and its founder added here, off the UI thread (Android refuses
         // network calls in onPostExecute).
-        if (_taskId == ADD_GROUP_TASK && _isResultOK) {
+        if (isCreateTask() && _isResultOK) {
             // The group is stored locally before the founder is added, so it stays stored even if
-            // the member request below fails.
+            // a member request below fails.
             insertGroupIntoDb(_groupID, _groupName, _groupNature, _groupFounder, _isOpenToPublic);
 
             // Replaces the caller's list with one holding only the current user, so this request
@@ -119,21 +142,35 @@
             _memberArray = new ArrayList<String>();
             _memberArray.add(_userID);
 
-            for (int i = 0; i < NUM_TRY_TO_CONNECT; i++) {
-                // The outcome of this call overwrites _isResultOK. The create broadcast therefore
-                // reports false when the group was made but adding the user failed.
-                _isResultOK = _connectHelper.addGroupMember(_memberArray, _groupID);
-
-                if (_isResultOK)
-                    break;
-
-                try {
-                    Thread.sleep(SECOND_TO_WAIT * 1000);
-                } catch (Exception ex) {
-                }
+            // The outcome of this call overwrites _isResultOK. The create broadcast therefore
+            // reports false when the group was made but adding the user failed.
+            _isResultOK = addMembersWithRetry(_memberArray);
+
+            // The other members are added only once the founder is in. Their outcome is kept apart
+            // from _isResultOK, so a failure here does not look like a failed create.
+            if (_taskId == ADD_GROUP_WITH_MEMBERS_TASK && _isResultOK) {
+                _isInitialMembersAdded = _initialMembers.isEmpty() || addMembersWithRetry(_initialMembers);
             }
         }
         return null;
+    }
+
+    private boolean isCreateTask() {
+        return _taskId == ADD_GROUP_TASK || _taskId == ADD_GROUP_WITH_MEMBERS_TASK;
+    }
+
+    private boolean addMembersWithRetry(ArrayList<String> memberArray) {
+        for (int i = 0; i < NUM_TRY_TO_CONNECT; i++) {
+            if (_connectHelper.addGroupMember(memberArray, _groupID))
+                return true;
+
+            // As with the other requests, the last failed attempt also sleeps.
+            try {
+                Thread.sleep(SECOND_TO_WAIT * 1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +180,7 @@
 
             switch (_taskId) {
                 case ADD_GROUP_TASK:
+                case ADD_GROUP_WITH_MEMBERS_TASK:
                     intent.setAction(RccBroadcastReceiver.BroadCastType.CREATE_NEW_GROUP.getAction());
 
                     break;
@@ -158,6 +196,10 @@
             }
 
             intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, _isResultOK);
+
+            if (_taskId == ADD_GROUP_WITH_MEMBERS_TASK) {
+                intent.putExtra(INTENT_EXTRA_INITIAL_MEMBERS_ADDED, _isInitialMembersAdded);
+            }
             // The broadcast is sent for every task. An exception while building or sending it is
             // swallowed, so listeners then hear nothing.
             _context.sendBroadcast(intent);
